An interrupted touch gesture leaks into the next one. If the list's gesture is cancelled before the listener claims it, or its end never reaches the listener, the stored events stay behind and are replayed on the parent together with the next claimed gesture. The parent then sees touches that are long over. The listener can also start storing and claiming partway through a gesture whose initial press it never kept. Only events of the current gesture should ever reach the parent, and a gesture without its stored press should be left to the list. Ordinary gestures should behave as now.

The listener keeps copies of unclaimed events in pendingEvents so that, once it intercepts, the parent can be given the gesture from its beginning. That only makes sense if the list describes one gesture. At present the only thing in onInterceptTouchEvent that empties it is an unclaimed ACTION_UP; every other unclaimed action falls to the else branch and is added. The other clearing happens in onTouchEvent, after the events have been posted.

ACTION_CANCEL is the obvious hole. It ends a gesture just as ACTION_UP does, but it lands in the else branch, so the cancel itself is stored along with everything before it. Say the first gesture is a DOWN, a MOVE and a CANCEL, none claimed. The list then holds three events. A second gesture adds its DOWN, making four, and is claimed on its first MOVE. The next MOVE reaches onTouchEvent, which posts all four stored events and then the current one. The parent receives five events, three of them from a gesture that is over.

With the cancel treated like the up, the list is empty after the first gesture. The second stores its DOWN, is claimed on its first MOVE, and the following MOVE leads to one stored event plus the current one, so two events and both belonging to the right gesture. The MOVE that makes the claim is neither stored nor posted from onInterceptTouchEvent in either case; that is existing behaviour and I leave it alone.

Handling the cancel is not enough, because an end can go unseen altogether. When a child asks the list not to intercept, the framework stops offering the list's intercept hook until that is lifted or a new gesture begins, so neither ACTION_UP nor ACTION_CANCEL arrives here. A layout manager that is not a LinearLayoutManager has the same effect, since the method returns false before it looks at the action. The robust point for cleaning up is therefore the beginning of a gesture: an ACTION_DOWN means that whatever is stored is stale. I want that check ahead of the layout manager return, otherwise a press made under another kind of layout manager would leave the old events in place.

The tempting alternative is to empty the list in onRequestDisallowInterceptTouchEvent, whose body does nothing today. I decide against it. A child may disallow interception and allow it again within the same gesture, and a claim after that still needs the original DOWN to hand to the parent. Dropping at that moment would break a sequence that can be replayed now. Keeping the events costs a little memory until the next press, which is acceptable, and a comment in that empty method should explain why it stays empty.

The mirror case is a gesture whose beginning was not stored. If the layout manager becomes linear mid-gesture, or the listener is attached while a finger is already down, the first event considered is a MOVE. The present code passes it to the detector and, if it is unclaimed, stores it as the first entry. A later claim would then give the parent a sequence that opens with a MOVE and has no DOWN. The detector is also poorly placed to judge such a move, because it probably measures the distance from a position it never properly recorded, so the claim itself may be wrong.

For that case I return false once isAtTop is refreshed, whenever the event is not an ACTION_DOWN and nothing is stored. Because every press empties the list and is then stored unless claimed, an empty list on a later event is exactly the sign that no press was kept. No extra flag is needed. For a lone MOVE the present lines store one event; the new ones store none and decline. Such a gesture is no longer claimed at all, which is a deliberate difference. Refreshing isAtTop first keeps that property current for anyone reading it.

Dropped events are copies made by this class with MotionEvent.obtain and never handed to anyone, so the place that discards them can also recycle them. The clear in onTouchEvent is different: those events have just been given to posted runnables, which have yet to run. Recycling them there would pull the data from under the parent, so that line must remain a plain clear, and I want a comment saying so.

Nothing changes for the code that creates the listener. DilemmaFragment passes a context and a ParentScrollListener, and both the constructor and that interface keep their shape. A plain press, move and lift still takes the same route: stored while unclaimed, posted on a claim, dropped on an unclaimed lift.

Tests should pin down the cancelled gesture followed by a claimed one, checking that the parent gets only the second gesture's events with its DOWN first. A second should omit any end event between two presses. A third should begin with a MOVE and expect false with nothing replayed, and a fourth should disallow and re-allow interception mid-gesture and expect the original DOWN to survive.

@@ -4,6 +4,11 @@
  * parent can still scroll, and downward moves while the list is at its top. Events seen before a
  * claim are copied and kept. Once the listener intercepts, onTouchEvent posts them and each later
  * event to the parent.
+ *
+ * Stored events belong to one gesture only. They are dropped when it ends or is cancelled
+ * unclaimed, and a new ACTION_DOWN drops whatever an interrupted gesture left behind. A gesture
+ * whose ACTION_DOWN was not stored is never claimed, because the parent could not be given its
+ * beginning.
  */
 package com.quararen.main.presentation.ui.screens.dilemma
 
@@ -28,15 +33,32 @@
 ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
 
     private val gestureDetector = GestureDetectorCompat(context, this)
+
+    // Copies of the current gesture's unclaimed events, oldest first. When not empty, it starts
+    // with that gesture's ACTION_DOWN.
     private val pendingEvents = mutableListOf<MotionEvent>()
     var isAtTop = false
         private set
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val startsGesture = e.actionMasked == MotionEvent.ACTION_DOWN
+
+        // The end of the previous gesture may never have been seen here, so anything still stored
+        // is stale. Done before the layout manager check, which can leave the method early.
+        if (startsGesture) {
+            dropPendingEvents()
+        }
+
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
 
         // True only when the first completely visible item is the first one; no item gives false.
         isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Nothing stored after the start means this gesture's ACTION_DOWN was missed. The list
+        // keeps such a gesture: the parent cannot follow moves that have no beginning.
+        if (!startsGesture && pendingEvents.isEmpty()) {
+            return false
+        }
 
         // Runs after isAtTop is refreshed, because onScroll, called from inside the detector,
         // reads it for this same event.
@@ -44,9 +66,10 @@
         if (!gestureHandled) {
             // Unclaimed events are kept so they can be replayed on the parent
             when (e.actionMasked) {
-                // A gesture that ends unclaimed drops its stored events, so the next gesture
-                // starts with an empty list.
-                MotionEvent.ACTION_UP -> pendingEvents.clear()
+                // A gesture that ends or is cancelled unclaimed drops its stored events, so they
+                // are not replayed with the next gesture.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dropPendingEvents()
                 else -> pendingEvents.add(MotionEvent.obtain(e))
             }
         }
@@ -62,6 +85,7 @@
             pendingEvents.forEach { event ->
                 parentView.post(DispatchTouchRunnable(parentView, event))
             }
+            // Only cleared, not recycled: the posted runnables still have to deliver these events.
             pendingEvents.clear()
         }
 
@@ -69,7 +93,19 @@
         parentView.post(ReplayTouchRunnable(parentView, MotionEvent.obtain(e)))
     }
 
+    /**
+     * Discards the stored events without replaying them. They are copies that were never handed
+     * to the parent, so they can be recycled here.
+     */
+    private fun dropPendingEvents() {
+        pendingEvents.forEach { event -> event.recycle() }
+        pendingEvents.clear()
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Stored events are kept on purpose. A child may allow interception again within the same
+        // gesture, and a claim made then still needs the ACTION_DOWN. If the gesture ends unseen
+        // instead, the next ACTION_DOWN drops them.
     }
 
     /**
